The login screen handles the server's reply badly. To keep the waiting dialog up for at least 1.5 seconds, it sleeps inside the reply callback, which probably runs on the main thread and freezes the screen. A reply that comes after the ten-second timeout has already closed the screen still runs in full. It dismisses a dialog that is gone, marks the app as logged in and adds the recommended courier, even though the user was told the login timed out. A reply that arrives after the screen is destroyed can also touch a dead window.

Each attempt should end exactly once: by its reply or by its timeout, never both. Waiting must not block the UI.

Today a tap on the login button shows `mWaitingDialog`, clears the `isLogined` field and posts a timeout `Runnable` on the button view with `v.postDelayed(timeout, 10000)`. When the reply comes, `response` works out how long the dialog has been up and calls `Thread.sleep` for whatever is left of 1500 ms. It then sets `isLogined`, removes the timer, dismisses the dialog, stores `AppContext.hasLoginSuccessed` and either toasts the failure message or finishes with the phone number.

The reply callback is probably delivered on the main thread, since the login goes through the HTTP client's response handler. In that case `Thread.sleep` freezes the whole UI for up to 1.5 seconds. The dialog's spinner stops animating and input is not processed, which defeats the purpose of showing a waiting dialog at all.

The second problem is ordering. The timeout only checks `!isLogined` and then toasts "登陆超时", dismisses the dialog and calls `finish()`. Nothing stops the reply from arriving later. If it does, `response` runs its whole body against a finishing or destroyed activity. It dismisses a dialog that is already gone. It sets `AppContext.hasLoginSuccessed` to the server's answer. On success it calls `addFavCourier`, `setResult` and `finish()` again. The caller has already been sent back without a phone number, and the user has been told the login timed out. The app state now says the opposite.

A worked example makes this concrete. Suppose the reply arrives 300 ms after the tap. Now `interval` is 1200, the main thread sleeps for 1200 ms, and only then is the dialog dismissed. With the new lines, nothing sleeps: the outcome is posted to run 1200 ms later, and the UI stays live in the meantime. Suppose instead the reply arrives after 12 seconds. Today the timeout fires at 10 seconds and closes the screen. At 12 seconds `interval` clamps to 0, and the late success still sets `hasLoginSuccessed` to true and adds the courier. With the new lines, the timeout at 10 seconds marks the attempt as over. The reply at 12 seconds finds it is no longer the pending attempt and does nothing.

My fix is to give each tap its own attempt object, `LoginAttempt`. It holds the name that was sent, the start time and the attempt's timeout `Runnable`. A single field, `mPendingLogin`, points at the attempt still waiting, and it replaces `isLogined`. Whichever of timeout or reply acts first clears `mPendingLogin`. The other then sees that its attempt is no longer current and returns. Comparing object identity is stronger than a shared boolean. A shared flag is reset to false by every new tap, so a late reply from an earlier attempt could otherwise be mistaken for the current one.

I considered keeping the boolean and adding a second "timed out" flag. That still mixes state across attempts and needs care about the order in which the flags are reset. The per-attempt object costs a few lines and makes the "ends once" rule a single comparison.

For the 1.5 second minimum, I post the outcome handling with `postDelayed` for the remaining time instead of sleeping. I use a `Handler` created with the activity, so a new `android.os.Handler` import is needed. I do not reuse the button view, because the work belongs to the activity and a single handler can be cleared in one call when the screen goes away. This also works even if the callback ever comes from a background thread: posting through the handler moves the dialog dismissal and `setResult` onto the main thread. For that reason `response` itself now only computes the delay and posts. All checks happen in `onLoginReply`, which runs on the main thread and owns the state change.

`onLoginReply` carries the body of the old success and failure branches unchanged. It dismisses the dialog, sets `hasLoginSuccessed`, toasts `obj.toString()` on failure and leaves the screen open for another try. On success it adds the recommended courier when the stored code is non-empty, then returns the phone under "Phone" with `mFromUIID` as the result code. The one difference is that the phone now comes from `attempt.user` instead of the captured local. It is the same string that was sent.

I also add `onDestroy`. It clears `mPendingLogin`, removes everything still queued on the handler, including a pending timeout or a delayed reply, and dismisses the dialog if it is still showing. This covers the screen being recreated or closed while a request is in flight. Without it, a posted runnable could dismiss a dialog whose window no longer exists. Any callback that arrives after destruction still posts, but the runnable it posts finds `mPendingLogin` null and stops.

Several edge cases need checking. If a reply comes just before the ten seconds are up, its delay is 0 and the handler orders the two runnables. Whichever runs first wins and removes or defeats the other. If the reply comes quickly, its runnable is posted for later while the timeout is still queued. The timeout cannot fire first, because 10000 ms is far beyond the 1500 ms minimum, and `onLoginReply` removes the timer when it runs. After a failure, a new tap creates a fresh attempt, and the old attempt's timer has already been removed.

One effect changes what other parts of the app see. A successful reply that arrives after the timeout no longer sets `AppContext.hasLoginSuccessed` and no longer adds the recommended courier. I think that is right: the user was told the login timed out and the caller received no phone. `AppContext.hasLogined` is still set to true when the attempt starts, as before. The `System.out.println(interval)` debug print also goes, since the sleep it accompanied no longer exists.

Callers are unaffected. One screen starts this activity for a result with a request and from-UI id and reads the "Phone" extra. Another simply starts it. The first still gets the same result code and extra on success, and nothing on timeout.

A test should pin down four behaviours. First, a reply before the timeout dismisses the dialog no earlier than 1.5 seconds after the tap, without blocking the main looper. Second, a reply after the timeout leaves `hasLoginSuccessed` untouched and does not call `setResult` again. Third, a failure followed by a retry times out only for the retry. Fourth, destroying the activity with a request pending runs nothing afterwards. Driving the main looper by hand would make each of these deterministic.

I will also update the file's header comment to say that late replies are ignored, and replace the field comment that described the shared flag, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with a name and password, showing a waiting dialog that closes on reply or
- * after a ten-second timeout. On success it may add a recommended courier for the user, then
+ * after a ten-second timeout, whichever comes first; a reply that arrives after the timeout or after
+ * the screen is destroyed is ignored. On success it may add a recommended courier for the user, then
  * returns the phone to the caller with mFromUIID as the result code. The auto-login checkbox state
  * is written to the LoginInfo preferences both at start and on every change. Register and
  * forgot-password each reset the shared sRegisterEntity first, and onResume uses it to fill in the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -49,10 +51,15 @@
 	private int mFromUIID = -1;
 	private ProgressDialog mWaitingDialog = null;
 	/**
-	 * Shared by the timeout task and the login reply: the reply sets it, and the timeout acts only
-	 * while it is false.
-	 */
-	private boolean isLogined = false;
+	 * The login attempt still waiting for its reply, or null when none is pending. A reply or a
+	 * timeout acts only while its own attempt is this one, so each attempt ends exactly once.
+	 */
+	private LoginAttempt mPendingLogin = null;
+	/**
+	 * Runs the timeout and the delayed end of the waiting dialog on the main thread; whatever is
+	 * still queued is dropped in onDestroy.
+	 */
+	private final Handler mHandler = new Handler();
 	private ImageView btn_clear;
 	private ImageView btn_gone;
 	private ImageView btn_visible;
@@ -175,69 +182,47 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);// 影藏软键盘
 
 			mWaitingDialog.show();
-			isLogined = false;
 
 			AppContext.hasLogined = true;// 登录中
 
+			final LoginAttempt attempt = new LoginAttempt(user, System.currentTimeMillis());
+			mPendingLogin = attempt;
+
 			// 登录超时
-			// The reply removes this attempt's timer, so it cannot fire during a retry.
-			final Runnable timeout = new Runnable() {
+			// The timer belongs to this attempt only; once the attempt has ended it does nothing.
+			attempt.timeout = new Runnable() {
 
 				@Override
 				public void run() {
-					if (!isLogined) {
-						AppContext.showToast("登陆超时");
-						mWaitingDialog.dismiss();
-						finish();
+					if (mPendingLogin != attempt) {
+						return;
 					}
+					mPendingLogin = null;
+					AppContext.showToast("登陆超时");
+					mWaitingDialog.dismiss();
+					finish();
 				}
 			};
 			// After 10000 ms with no reply, the toast shows and the whole screen closes, not only
 			// the dialog.
-			v.postDelayed(timeout, 10000);
-			final long start = System.currentTimeMillis();
+			mHandler.postDelayed(attempt.timeout, 10000);
 		    UserLoginService loginService = new UserLoginService();
 			loginService.login(user, pwd, new ServiceCallback() {
 
 				@Override
-				public void response(boolean reslut, Object obj) {
-					long interval;
-					try {
-						// 等待框至少显示1.5秒
-						interval = 1500 - (System.currentTimeMillis() - start);
-						System.out.println(interval);
-						interval = interval < 0 ? 0 : interval;
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					isLogined = true;
-					v.removeCallbacks(timeout);
-					mWaitingDialog.dismiss();
-					// hasLogined stays true whatever the outcome; the outcome itself goes into
-					// hasLoginSuccessed.
-					AppContext.hasLoginSuccessed = reslut;
-					if (!reslut) {
-						// On failure obj carries the message shown, and the screen stays open for
-						// another try.
-						AppContext.showToast(obj.toString());
-						return;
-					} else {// 登录成功
-                                // 推荐
-							String recommendno = Utils.getRecommendInfo(getApplicationContext());
-							// A recommender code stored on the device is sent only when it is
-							// non-empty.
-							if(!recommendno.equals("")){
-								addFavCourier(recommendno);
-							}
-						
-						Intent data = new Intent();
-						data.putExtra("Phone", user);
-						// The phone number goes back to the caller under Phone.
-						setResult(mFromUIID, data);
-						finish();
-					}
+				public void response(final boolean reslut, final Object obj) {
+					// 等待框至少显示1.5秒
+					// The rest of the wait is posted instead of slept, so the main thread is never
+					// blocked; the outcome is handled on the main thread in onLoginReply.
+					long interval = 1500 - (System.currentTimeMillis() - attempt.start);
+					interval = interval < 0 ? 0 : interval;
+					mHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							onLoginReply(attempt, reslut, obj);
+						}
+					}, interval);
 				}
 			});
 
@@ -245,6 +230,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends a login attempt with the server's reply, unless the attempt has already timed out or the
+	 * screen has been destroyed, in which case the late reply is ignored.
+	 */
+	private void onLoginReply(LoginAttempt attempt, boolean reslut, Object obj) {
+		if (mPendingLogin != attempt) {
+			return;
+		}
+		mPendingLogin = null;
+		mHandler.removeCallbacks(attempt.timeout);
+		mWaitingDialog.dismiss();
+		// hasLogined stays true whatever the outcome; the outcome itself goes into
+		// hasLoginSuccessed.
+		AppContext.hasLoginSuccessed = reslut;
+		if (!reslut) {
+			// On failure obj carries the message shown, and the screen stays open for
+			// another try.
+			AppContext.showToast(obj.toString());
+			return;
+		}
+		// 登录成功
+		// 推荐
+		String recommendno = Utils.getRecommendInfo(getApplicationContext());
+		// A recommender code stored on the device is sent only when it is
+		// non-empty.
+		if (!recommendno.equals("")) {
+			addFavCourier(recommendno);
+		}
+
+		Intent data = new Intent();
+		data.putExtra("Phone", attempt.user);
+		// The phone number goes back to the caller under Phone.
+		setResult(mFromUIID, data);
+		finish();
 	}
 
 	private void setSelection() {
@@ -276,6 +297,20 @@
 		String pwd;
 		boolean isRegisterSuccessed;
 	}
+
+	/**
+	 * One press of the login button: the name sent, when the request started and its timeout.
+	 */
+	private static class LoginAttempt {
+		final String user;
+		final long start;
+		Runnable timeout;
+
+		LoginAttempt(String user, long start) {
+			this.user = user;
+			this.start = start;
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -283,6 +318,17 @@
 		 * Umeng 页面监控
 		 */
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or timeout still queued for this screen must not touch it once it is gone.
+		mPendingLogin = null;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private TextView tv_forgetpsw;
 
